The clock groups table model accepts an enabled value for only one row per call, so applying a checkbox change to a multi-row selection means looping over row numbers while each write sends notifications. Callers should be able to apply one value to several rows safely, with single-row writes behaving as before.

The present setValueAt takes one row, looks up its constraint with getConstraint(row) and works on that constraint if it is a SetClockGroups. There is no way to hand over a set of rows. A caller with a multi-row selection has to loop, and the lookup for the second row then happens only after the first row's change has been notified. If a listener reorders or refilters the constraints in response, the remaining row numbers can point at different constraints. I cannot rule that out from the model's side, so the model should offer an operation that does not depend on it.

I want the several-row form to look up every constraint first and only then start writing. A plain loop over setValueAt would be shorter, but it would keep the interleaved lookup that makes the caller's loop fragile. So I separate the lookup from the write: the existing body moves behind a private method that receives the constraint, and both public forms use it. That keeps one copy of the type check and the notification sequence, and setValueAt keeps its signature and its lookup, so ConstraintTablePage, which constructs this model, needs no change.

Take rows 2, 5 and 7 with Boolean.FALSE. Today that is three calls, and rows 5 and 7 are looked up after row 2 has been handled. With the new method, all three constraints are held before row 2 is written. A single call for row 2 still passes getConstraint(2) into the same check. An empty array does nothing, and a row with no constraint is skipped by the existing null check.

Each changed row still sends its own cell update and notifications; I am not batching them, because listeners probably expect one constraint at a time. The cell update uses the row number the caller passed, so a listener that reorders the table has to trigger its own refresh, as it probably does already. A test should use a listener that reorders the rows on the first notification and check that exactly the selected constraints change. It should also cover the empty array and an unchanged single-row write. The class comment needs to mention both forms.

@@ -2,9 +2,9 @@
  * Presents set_clock_groups constraints as table rows, built on AbstractClockGroupTableModel. Each
  * row has an enabled checkbox (column id 0) and two read-only clock columns. Reads map the view
  * column to a column id through columns.toColumnId, then return the row's enabled flag or its
- * first or second extra clock name. Writes are accepted only for the enabled column. A change
- * fires a cell update, then notifies the constraint as changed against the owner captured before
- * the edit, and then as updated.
+ * first or second extra clock name. Writes are accepted only for the enabled column, either for a
+ * single row or for several rows with one value. Each change fires a cell update, then notifies
+ * the constraint as changed against the owner captured before the edit, and then as updated.
  */
 package ui.dlg.constraints;
 
@@ -101,7 +101,24 @@
   }
 
   public void setValueAt(Object value, int row, int column) {
-    Constraint constraint = getConstraint(row);
+    applyValue(getConstraint(row), value, row, column);
+  }
+
+  /**
+   * Writes one value to the given column of several rows. All rows are resolved to constraints
+   * before the first write, because the notifications of a write may reorder the table.
+   */
+  public void setValueAtRows(Object value, int[] rows, int column) {
+    Constraint[] constraints = new Constraint[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      constraints[i] = getConstraint(rows[i]);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      applyValue(constraints[i], value, rows[i], column);
+    }
+  }
+
+  private void applyValue(Constraint constraint, Object value, int row, int column) {
     if ((constraint != null) && (constraint instanceof SetClockGroups)) {
       boolean changed = false;
       // The owner is read before any change so that notifyConstraintChanged can compare the old
